The Connector Wizard's command-line handling is fragile and says nothing when it goes wrong. Every argument is paired with the next one, so a stray word, a mistyped option or a missing value is silently dropped and the wizard opens as if nothing had been given. There is no way to ask for help, and the debug fallback can only be turned on by changing the code. The wizard should understand its options properly, accept the common "name=value" spelling, and warn about or refuse bad input with a short usage message. It should also say when the given JRun directory is unusable.

Today `main` walks `args` two at a time. Each argument takes the one after it as its value. The name is stored with its first character cut off by `substring(1)`, whatever that character is. If the last argument has no partner, it is skipped. Only `jrundir` is read back afterwards. `debug` is a local hard-wired to `false`, so the built-in development directory can never be reached from the command line.

This pairing has several blind spots. A bare path such as `/opt/jrun`, with no `-jrundir` in front, is the last argument and has no partner, so it vanishes. `jrunDir` stays null and the wizard opens with nothing filled in. A doubled dash, `--jrundir /opt/jrun`, is stored under the key `-jrundir`, which nobody reads, so the directory is again ignored without a word. A trailing `-jrundir` with no path is dropped as well. None of this is reported. The user only sees a wizard that seems to have ignored them.

I want to replace the loop with a small parser that knows which options exist and what kind each one is. `jrundir` takes a value. `debug` and `help` are switches whose presence means true. A value option may be written `-jrundir /path` or `-jrundir=/path`. The second form is useful from scripts and makes clear which word belongs to which option. A switch does not consume the next argument. An argument that does not start with `-`, or is just `-`, is an error. So is a value option with no value or with an empty value after `=`. On an error the parser reports the problem on `System.err` and returns null. `main` then prints a usage message and returns without building the GUI. I keep two explicit name tables, value options and switches, so the parser can tell them apart.

Unknown options get a softer treatment. A launcher script may pass something this wizard does not care about, and today such arguments are ignored. Refusing them outright could break a script that works now. So an unknown option is reported as ignored, and, as the old pairing did, it consumes a following argument if that argument does not itself start with `-`. The doubled-dash case therefore becomes a visible warning, "Ignoring unknown option: --jrundir", where before it failed silently.

The one caller I know of runs `main` with `"-jrundir"` followed by a directory path. In the new scheme `jrundir` is a value option, so it always takes the next argument, even one starting with `-`, exactly as before. The stored property and the canonicalised `jrunDir` handed to the constructor are unchanged. For `{"-jrundir", "/opt/jrun"}` the result is `jrundir=/opt/jrun` under both the old and the new code, and the wizard opens at the canonical form of that path.

With `debug` now a real switch, it is read with `"true".equalsIgnoreCase`. `-debug` and `-debug=true` enable the fallback and `-debug=false` does not. `help` is read the same way. I chose switches over the old name/value habit because `-debug true` reads oddly, and a switch that swallows the next word would again hide mistakes. Under the new rules, `-debug true` is a switch followed by the stray word `true`. That stray word is rejected with the usage text, which is the loud failure this work is meant to bring.

For the directory itself I leave the existing rule alone: a path that `getCanonicalPath` cannot resolve is treated as not given. The only addition is a message saying so. When the path resolves but is not a directory, I print a warning but still pass it on. The install-directory card that follows probably lets the user correct it, and dropping the value would change what the wizard shows at start-up. The comment about canonical paths stays true as written. The class comment gains a short description of the accepted options, so it is clear the wizard is meant to be started with them.

Some examples under the new code. `{"/opt/jrun"}` now prints "Unexpected argument: /opt/jrun" and the usage lines, and no window opens, where before the wizard opened empty. `{"-jrundir"}` prints "Missing value for -jrundir" and the usage lines. `{"-debug"}` sets `debug`, and because no `jrundir` is given, the built-in development path is used. `{"-help"}` prints the usage and returns. `{}` behaves as before: `jrunDir` is null and the wizard opens.

Some behaviour changes on purpose and callers could notice it. Positional arguments, missing values and empty `=` values now stop the wizard with a usage message instead of opening it. Unknown options produce a warning line on standard error. `-debug` is honoured. Anything that passed only `-jrundir <dir>` sees no difference, apart from a possible warning when the directory does not exist.

Tests should pin down several cases: the `-jrundir <dir>` and `-jrundir=<dir>` forms giving the same property, a switch not consuming the following argument, a trailing value option and an empty `=` value returning null, a bare word returning null, and an unknown option being left out of the result while its value is consumed. `parseArgs` is package-visible and static, so these can be checked directly without opening a window.

@@ -10,9 +10,17 @@
 
 /**
  *  The ConnectorSetupGUI is a JRunSetupGUI that only operates on the Connectors.
+ *  It is started with "-jrundir &lt;directory&gt;" (or "-jrundir=&lt;directory&gt;"),
+ *  and understands the switches "-debug" and "-help".
  */
 
 public class ConnectorSetupGUI extends JRunSetupGUI {
+
+	/** Options that take a value, given as "-name value" or "-name=value". */
+	private static final String[] VALUE_OPTIONS = { "jrundir" };
+
+	/** Options that are switches; being present means "true". */
+	private static final String[] SWITCH_OPTIONS = { "debug", "help" };
 
 	/** 
 	 * Instantiates a ConnectorSetupGUI at the supplied JRun directory
@@ -23,23 +31,12 @@
 	}
 	
 	public static void main(String[] args) {
-		boolean debug = false;
-		Properties props = new Properties();
-		if (args.length > 0) {
-			// Arguments are consumed as name/value pairs. For example, "-jrundir /opt/jrun" stores
-			// jrundir=/opt/jrun.
-			for (int i = 0; i < args.length; i++) {
-				String prop = args[i];
-				String value = null;
-				if (i+1 < args.length) {
-					value = args[++i];
-				}
-				// substring(1) removes the first character whatever it is, so names must carry a
-				// one-character prefix.
-				if (value != null) // a last flag without a value is left out
-					props.put(prop.substring(1), value); //Drop the leading "-"
-			}
-		}	
+		Properties props = parseArgs(args);
+		if (props == null || "true".equalsIgnoreCase(props.getProperty("help"))) {
+			printUsage();
+			return;
+		}
+		boolean debug = "true".equalsIgnoreCase(props.getProperty("debug"));
 		String jrunDir = props.getProperty("jrundir");
 		if (debug && jrunDir == null)
 			jrunDir = "d:\\program files\\live software\\jse\\2.2";
@@ -49,10 +46,70 @@
 				// A path that cannot be made canonical is treated as not given.
 				jrunDir = (new File(jrunDir)).getCanonicalPath();
 			} catch (Exception exc) { jrunDir = null; }	
+			if (jrunDir == null)
+				System.err.println("Ignoring -jrundir: the path cannot be resolved.");
+			else if (!(new File(jrunDir)).isDirectory())
+				System.err.println("Warning: " + jrunDir + " is not a directory.");
 		}
 		
 		//Build and show GUI
 		parentFrame = new ConnectorSetupGUI(jrunDir);
+	}
+
+	/**
+	 * Parses the command line into option names (without the leading "-") and values.
+	 * Value options take the next argument or the text after "="; switches store "true"
+	 * unless written "-name=value". Unknown options are reported and ignored. Returns
+	 * null, after reporting why, if the command line cannot be understood.
+	 */
+	static Properties parseArgs(String[] args) {
+		Properties props = new Properties();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.length() < 2 || arg.charAt(0) != '-') {
+				System.err.println("Unexpected argument: " + arg);
+				return null;
+			}
+			String name = arg.substring(1); //Drop the leading "-"
+			String value = null;
+			int eq = name.indexOf('=');
+			if (eq >= 0) {
+				value = name.substring(eq + 1);
+				name = name.substring(0, eq);
+			}
+			if (contains(VALUE_OPTIONS, name)) {
+				if (value == null && i + 1 < args.length)
+					value = args[++i];
+				if (value == null || value.length() == 0) {
+					System.err.println("Missing value for -" + name);
+					return null;
+				}
+				props.put(name, value);
+			} else if (contains(SWITCH_OPTIONS, name)) {
+				props.put(name, value == null ? "true" : value);
+			} else {
+				System.err.println("Ignoring unknown option: -" + name);
+				if (value == null && i + 1 < args.length && !args[i+1].startsWith("-"))
+					i++;
+			}
+		}
+		return props;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name)) return true;
+		return false;
+	}
+
+	/**
+	 * Prints the accepted command line options.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: ConnectorSetupGUI [-jrundir <directory>] [-debug] [-help]");
+		System.err.println("  -jrundir <directory>  JRun directory, also written -jrundir=<directory>");
+		System.err.println("  -debug                use the development directory when -jrundir is absent");
+		System.err.println("  -help                 print this message and exit");
 	}
 
 	/**
